When the purpose or qualification status of a signing certificate cannot be read, getCertificateType still reports a definite type, as if the lookup had succeeded. It should report the type as not determined, so that a failed check is never presented as a finding about the certificate.

getCertificateType asks ASN1Utils for the purpose code and then for the qualification status, each in its own try with an empty catch. The comment above the method states the effect: a failing purpose lookup counts as purpose 0 and a failing status lookup counts as not qualified. Both are real answers with their own meaning, so a caller cannot tell "we looked and it is so" from "we could not look".

Take a certificate with purpose 1 whose status lookup throws. Today it gets NONQUALIFIED_ESEAL, the same as a seal certificate whose status was read and found to be something other than QUALIFIED. With the new handling it gets NON_DETERMINED. Now take a seal certificate with status QUALIFIED whose purpose lookup throws. Today it is classified as purpose 0, so it can never come out as QUALIFIED_ESEAL, the type it should have. With the new handling this also gives NON_DETERMINED.

I return from each of the two catch blocks instead of letting the exception out, because the method declares no checked exception and callers probably use it while building a report that should still be finished. Adding a warning to the wrapper is tempting, but a getter that grows a list each time it is called would be a poor surprise. NON_DETERMINED already exists in ReportCertificateType, so no new value is needed. The personal-certificate lookup stays tolerant: it only refines the answer for purpose 0 without qualified status, and plain NONQUALIFIED is still true when that detail is missing.

The method comment describes the old fallbacks, so it has to change too. Callers will notice NON_DETERMINED where a failed lookup used to give a definite type, and it still has to be checked that report code words it sensibly. The status lookup takes the verifying local store and the time, so a wrapper lacking either may now land there if the lookup throws on it. Tests should pin down a throwing purpose lookup, a throwing status lookup with purpose 1, and that purpose 1 with a readable status still gives QUALIFIED_ESEAL or NONQUALIFIED_ESEAL.

@@ -43,9 +43,10 @@
 	
 	/**
 	 * Classifies the signing certificate by combining its purpose code with its qualification
-	 * status at the verification time. Each lookup swallows its exception and keeps its default,
-	 * so a failing purpose lookup counts as purpose 0 and a failing status lookup counts as not
-	 * qualified. Example: purpose 1 with status QUALIFIED gives QUALIFIED_ESEAL, while purpose 1
+	 * status at the verification time. If the purpose or the status lookup throws, the answer is
+	 * NON_DETERMINED, so a failed lookup is never reported as a definite type. A failing
+	 * personal-certificate lookup only counts as not personal, because plain NONQUALIFIED is still
+	 * correct then. Example: purpose 1 with status QUALIFIED gives QUALIFIED_ESEAL, while purpose 1
 	 * with any other status gives NONQUALIFIED_ESEAL.
 	 */
 	public ReportCertificateType getCertificateType() {
@@ -58,12 +59,16 @@
 			try {
 				seal = ASN1Utils.getCertificatePurpose(getSigningCertificate());
 			} catch (Exception e) {
+				// Purpose 0 is a real answer, so an unreadable purpose must not pass for it.
+				return ReportCertificateType.NON_DETERMINED;
 			}
 			try {
 				// Uses the stored local store and getTime(), so both must be set beforehand for a
 				// meaningful status.
 				status = ASN1Utils.getQualificationStatus(getSigningCertificate(), verifyingLocalStore, getTime());
 			} catch (Exception e) {
+				// An unknown status is not the same as a certificate found to be not qualified.
+				return ReportCertificateType.NON_DETERMINED;
 			}
 			try {
 				// A personal certificate only changes the answer for purpose 0 without qualified
